The suggestion list can never contain anything: every load starts from an empty set of suggestions, and nobody can supply any. Let the owner of the model provide the suggested apps for the next load to use. Without any, loading behaves as today; the "no suggestion apps" log line should appear only when there are none.

In load, suggestionAppsInfo is a fresh ArrayList that nothing fills before the isEmpty check, so the block with the two nested loops is never entered. mCurrentSuggestionApps is cleared at the top of load and therefore gets nothing from that block. The log line about having no suggestion apps is also written unconditionally, which happens to be true today but would be false as soon as there were any. What is missing is an input: the model has a context and a list of apps, but no way to be told what is suggested.

I add setSuggestionApps, which stores the suggestions for the next load. Adding a parameter to load would break its existing callers, and filling mCurrentSuggestionApps directly would skip the nested loops that relate suggestions to installed apps. The setter does not trigger a load itself, because it has no app list to work with; whoever calls it has to load afterwards. AllAppsStore implements the update listener, so it is probably the first place to receive a non-empty list, and its handling of one still has to be checked.

The setter may well be called from a different thread than load. It copies the caller's list into a new ArrayList and publishes it through a volatile field, and load reads that field once into its local variable. A later call swaps the reference rather than altering the list being looped over, and a caller changing its own list afterwards has no effect here. An empty list withdraws all suggestions at the next load. The result of allAppsSuggestionAppsEnable is still ignored, as it is now; whether it should gate the suggestions is a separate question, so for now the caller decides what to supply.

With two suggestions to offer, the present load still sees a size of 0, logs the message and skips the loops. With the setter called first, it sees a size of 2, stays silent and enters them. If the setter is never called, the size is 0 and the message is logged exactly as before. A test should pin down both cases, plus a caller clearing its own list between setting and loading, which must still leave two suggestions in play.

@@ -34,9 +34,22 @@
     private final List<SuggestionAppInfo> mLastSuggestionApps = new CopyOnWriteArrayList<>();
     private final List<SuggestionAppInfo> mCurrentSuggestionApps = new CopyOnWriteArrayList<>();
     private final List<OnSuggestionAppsUpdatedListener> mListeners = new ArrayList<>();
+    /**
+     * The suggestions load works from. The list is replaced as a whole and never modified, so a
+     * running load keeps the one it started with.
+     */
+    private volatile List<SuggestionAppInfo> mSuggestionSource = new ArrayList<>();
 
     public SuggestionAppsModel(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the suggestions to use from the next load on. The current list and the listeners are
+     * not touched until then. An empty list withdraws all suggestions.
+     */
+    public void setSuggestionApps(List<SuggestionAppInfo> suggestionApps) {
+        mSuggestionSource = new ArrayList<>(suggestionApps);
     }
 
     public boolean load(List<AppInfo> allapps) {
@@ -48,9 +61,11 @@
             // Cleared first so that an app which stops matching does not keep a stale link.
             app.suggestionApp = null;
         }
-        List<SuggestionAppInfo> suggestionAppsInfo = new ArrayList<>();
+        List<SuggestionAppInfo> suggestionAppsInfo = mSuggestionSource;
         PreferencesHelper.allAppsSuggestionAppsEnable(mContext);
-        Log.d(TAG, "load#   no the suggestion apps");
+        if (suggestionAppsInfo.isEmpty()) {
+            Log.d(TAG, "load#   no the suggestion apps");
+        }
         if (!suggestionAppsInfo.isEmpty()) {
             for (AppInfo info : allapps) {
                 for (SuggestionAppInfo appInfo : suggestionAppsInfo) {
